Writing a test take costs more than it should. Each one-second WAV is assembled whole in memory, sample by sample, with its header built afresh, although every sample in a take is the same number and every take has the same length and format. This runs for each track a test sets up, so the cost grows with every scene added.

Make preparing a take cheaper in work and memory. The files must stay byte for byte what they are now, and the tests should pin their layout and contents, since the mix assertions rest on them.

The setup work in this test class is concentrated in writeTake. It allocates a buffer for the complete file, puts the header fields into it, loops over 48000 samples calling putFloat for each, and then hands the whole array to a FileOutputStream. As far as the class itself goes this is its hot path: nothing else in these lines loops anywhere near that many times.

What stands out is how little of that work carries information. The loop stores the same value argument on every pass, so the sample data is one four-byte pattern repeated. The header depends only on n, which is a local fixed at 48000, so it comes out identical on every call. The only things that differ between two takes are the name and the one float.

Take a call with the value 0.01f. Today it allocates 44 + 48000 * 4 = 192044 bytes, makes 48000 putFloat calls, and issues one write. A second call with 0.02f does all of that again, header included, and differs only in the pattern it stores. With the new lines the same call allocates a block of 4800 * 4 = 19200 bytes, makes 4800 putFloat calls, and issues eleven writes: one for the header and ten for the block. The file still ends up 192044 bytes long.

I want to be honest about scale. Forty-eight thousand buffer puts are not slow in absolute terms, and the bytes that reach the disk are the same in number as before. The gain is a tenth of the fill work and roughly a tenth of the buffer for each take, and it matters because the cost is paid per track, so it multiplies as scenes are added. I would not claim a particular time saved without measuring it.

The obvious shortcut would be a shorter take, since a test that renders a small block needs only a few milliseconds of sound. I reject that. The helper promises a one-second take, and the length is part of what the code under test reads; cutting it would change what the scenes exercise, and a render near the end could then pass or fail for a different reason. Speed should not come from testing less.

Keeping finished files between tests is the other tempting route. The location comes from MusicLibraryUtil.getTrackFile, and under Robolectric that directory probably belongs to a single test's environment, so a file kept from one test may well be gone or misplaced in the next. It would also let tests influence one another. Writing the file each time, but cheaply, avoids both worries.

A third option is to keep the full-size array and fill it by doubling copies with System.arraycopy. That removes most of the putFloat calls and preserves the single write, but it still allocates 192044 bytes per take and is harder to read than a loop that writes one block repeatedly. Repeating a block reduces both costs and says plainly what the file is: a constant.

The block size is a balance. A very small block would make the fill trivial but turn one write into hundreds, because FileOutputStream does not buffer. A block of 4800 frames is a tenth of a second at 48000 Hz and divides the take into exactly ten parts, so the number of writes stays low. The divisibility matters: the loop always writes whole blocks, so a size that did not divide the take evenly would overshoot and leave the file longer than its header says. I note that beside the constant.

The header moves into a static array filled once by a small method. Its numbers have to come out as they do now. The RIFF size is written as HEADER_BYTES - 8 plus the data bytes, which is 36 + 192000 = 192036, the same as the present 36 + n * 4. The format code 3, one channel, 48000 Hz, byte rate 192000, block align 4 and 32 bits per sample follow from the same frame size and rate. The sizes it uses are compile-time constants, so the order of static initialisation cannot leave them at zero.

Sharing an array between calls raises the question of whether anything can alter it. writeTake only passes it to out.write, which reads from it, and the sample block is a separate buffer allocated on each call. So one take's value cannot leak into another, and a later take always starts with the same 44 bytes. I keep the sample block local for that reason, rather than sharing and refilling it too.

Byte order deserves care, because a mistake there would produce a file of the right length with nonsense in it. Both buffers are set to LITTLE_ENDIAN before anything is put in them, and the block is filled until it has no room left, so there are no trailing zeros from a miscounted loop. block.array() then returns exactly the filled bytes, since the buffer comes from allocate and begins at offset zero.

Because the point is that the output does not change, the tests should look at the files themselves instead of relying only on the mix. A rendered block touches a small part of a take, so a missing or doubled block further along might go unnoticed. One new test writes a take, reads it back, and checks the total length, each numeric header field except the fmt chunk size at its offset, and all 48000 samples. I give the expected figures there as literals, so that a wrong constant cannot agree with itself.

A second test covers what the shared header and repeated block newly make possible to get wrong. It writes 0.01f and then 0.02f under two names and checks that each file holds its own value throughout and that the two headers match. It then writes the first name again with -0.5f and expects the length to remain 192044, which shows that repeated writes replace an existing file and do not extend it.

Both tests would hold for the present lines as well, which is what I want from a guard on a speed change: they describe the file, not the way it is produced. For reading I use Files.readAllBytes and a float view over the bytes after the header, and compare whole arrays with assertArrayEquals at zero tolerance, since the floats are stored and read back without arithmetic. The kind constant is now used for reading as well as writing, so its comment needs to say so, and the opening description of the class should mention the file checks.

@@ -4,17 +4,21 @@
  * to check the mixed samples. track() writes the take file and wires a Project, Take, TakeGroup
  * and Segment together, and render() hands the scene to a new item. The billing status is
  * requested before each test. The equalizer test releases the shared EqualizerManager in a finally
- * block.
+ * block. Two tests read take files back and check their bytes, since the mix assertions rest on
+ * them.
  */
 package jp.co.draratro.mc.musicpro.data.play;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,10 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPlayItemTest {
     /**
-     * Passed as the kind both to getTrackFile when writing a take and to each Project, Take and
-     * TakeGroup built here, so the two agree.
+     * Passed as the kind both to getTrackFile when writing or reading a take and to each Project,
+     * Take and TakeGroup built here, so the two agree.
      */
     private static final int KIND = 1;
+
+    private static final int SAMPLE_RATE = 48000;
+    /** One 32-bit float sample, as the takes are mono. */
+    private static final int FRAME_BYTES = 4;
+    /** Every take lasts one second. */
+    private static final int TAKE_FRAMES = SAMPLE_RATE;
+    /** Frames filled once and written repeatedly; must divide TAKE_FRAMES evenly. */
+    private static final int BLOCK_FRAMES = 4800;
+    private static final int HEADER_BYTES = 44;
+    /** The WAV header, the same for every take because length and format never differ. */
+    private static final byte[] TAKE_HEADER = takeHeader();
 
     /** The project list screen asks for the billing status before anything plays (ProjectManagerActivity.onCreate). */
     @Before
@@ -58,19 +73,41 @@
     private static void writeTake(String name, float value) throws Exception {
         File file = MusicLibraryUtil.getTrackFile(name, KIND);
         file.getParentFile().mkdirs();
-        int n = 48000;
-        // 44 header bytes plus 48000 samples of 4 bytes make 192044 bytes; the RIFF size 36 + n*4
-        // counts everything after its own 8 bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + n * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // Format 3 is IEEE float, with 1 channel at 48000 Hz; byte rate 192000 = 48000 × 4 and
-        // block align 4 follow from one 32-bit sample per frame.
-        b.put("RIFF".getBytes()).putInt(36 + n * 4).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 3).putShort((short) 1).putInt(48000).putInt(192000)
-                .putShort((short) 4).putShort((short) 32).put("data".getBytes()).putInt(n * 4);
-        for (int i = 0; i < n; i++) b.putFloat(value);
+        // All samples are equal, so one block is filled and written ten times over.
+        ByteBuffer block = ByteBuffer.allocate(BLOCK_FRAMES * FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        while (block.hasRemaining()) block.putFloat(value);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
+            out.write(TAKE_HEADER);
+            for (int frames = 0; frames < TAKE_FRAMES; frames += BLOCK_FRAMES) out.write(block.array());
         }
+    }
+
+    private static byte[] takeHeader() {
+        int dataBytes = TAKE_FRAMES * FRAME_BYTES;
+        ByteBuffer b = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes. Format 3 is IEEE float, with 1
+        // channel; byte rate and block align follow from one 32-bit sample per frame.
+        b.put("RIFF".getBytes()).putInt(HEADER_BYTES - 8 + dataBytes).put("WAVE".getBytes())
+                .put("fmt ".getBytes()).putInt(16).putShort((short) 3).putShort((short) 1)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * FRAME_BYTES).putShort((short) FRAME_BYTES)
+                .putShort((short) 32).put("data".getBytes()).putInt(dataBytes);
+        return b.array();
+    }
+
+    private static ByteBuffer readTake(String name) throws Exception {
+        File file = MusicLibraryUtil.getTrackFile(name, KIND);
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks the length of the take and every one of its samples. */
+    private static void assertTakeHolds(float value, ByteBuffer take) {
+        assertEquals(192044, take.capacity());
+        float[] expected = new float[48000];
+        Arrays.fill(expected, value);
+        float[] samples = new float[48000];
+        take.position(44);
+        take.asFloatBuffer().get(samples);
+        assertArrayEquals(expected, samples, 0f);
     }
 
     private static Project track(int id, String take, int volumeIndex) throws Exception {
@@ -178,4 +215,35 @@
         // expected at full level: 5 × 0.01 × unity gain.
         assertEquals(5f * 0.01f * DecibelConverter.UNITY_LEVEL.getGain(), item.render(request)[0], 1e-4f);
     }
+
+    @Test
+    public void takeFileIsOneSecondOfMonoFloat() throws Exception {
+        writeTake("layout.wav", 0.01f);
+        ByteBuffer take = readTake("layout.wav");
+        // Literal figures, so that a wrong constant above cannot agree with itself.
+        assertEquals(192036, take.getInt(4)); // RIFF size
+        assertEquals(3, take.getShort(20)); // IEEE float
+        assertEquals(1, take.getShort(22)); // channels
+        assertEquals(48000, take.getInt(24)); // sample rate
+        assertEquals(192000, take.getInt(28)); // byte rate
+        assertEquals(4, take.getShort(32)); // block align
+        assertEquals(32, take.getShort(34)); // bits per sample
+        assertEquals(192000, take.getInt(40)); // data size
+        assertTakeHolds(0.01f, take);
+    }
+
+    @Test
+    public void takesWrittenInTurnKeepTheirOwnValue() throws Exception {
+        writeTake("first.wav", 0.01f);
+        writeTake("second.wav", 0.02f);
+        ByteBuffer first = readTake("first.wav");
+        ByteBuffer second = readTake("second.wav");
+        assertTakeHolds(0.01f, first);
+        assertTakeHolds(0.02f, second);
+        assertArrayEquals(Arrays.copyOf(first.array(), 44), Arrays.copyOf(second.array(), 44));
+
+        // Writing a name again replaces the file instead of extending it.
+        writeTake("first.wav", -0.5f);
+        assertTakeHolds(-0.5f, readTake("first.wav"));
+    }
 }
